When an archive map is not adjusted to the view, its node coordinates stay in the archive's own domain. A domain wider or taller than the view runs off the edge, and nodes out there can never be seen or tapped. Such maps should pan when dragged, stopping at the domain's edges, and a tap should still open the node where it appears. A drag must not count as a tap on the node it ends over. Adjusted maps and maps that fit the view should behave as they do now. A newly opened group should start at its top left.

Today the view draws its node tree and handles exactly one touch action. onTouchEvent looks only at ACTION_UP and casts the event position to int. It hands that position either to the popup's hit or to the static pre-order hit over nodes. Nothing in the class has any notion of the finger moving, and nothing shifts what is drawn. So the visible part of the map is always the region from 0,0 to the view's width and height, in whatever coordinates the nodes carry.

The Domain comment says node coordinates are given in the domain's width and height. Adjusting is the only step that maps that domain onto the view. Without adjust the factors stay 1, so nodes keep their domain positions. Take a map whose archive element gives w 1600 and h 600 in an 800×600 view, with no adjust. A node at x 1200 is probably drawn 400 pixels past the right edge. It can never be seen or tapped. That is the gap to close. Switching such an archive to adjust is no answer: adjusting squeezes every position and, through the smaller factor, every size, and that is a different kind of map. Some maps are meant to be explored at their own scale.

The natural place for the offset is the scroll that View already owns. The framework translates the canvas by the scroll before onDraw runs, and scrollTo invalidates when the position changes. So nodes and the popup keep drawing at their domain positions, and the onDraw body does not need to change. I considered keeping my own offset fields and calling canvas.translate in onDraw. That would duplicate what View does, and two separate offsets would be easy to get out of step. Touch positions arrive in view coordinates, so the one place that needs the offset is the hit test. The tap position becomes the event position plus getScrollX and getScrollY. With scroll 0 that is exactly the int position used today.

The popup is hit-tested and drawn in the same shifted space as the nodes. That is right if the popup places itself from the node it was built from, which is probably the case since its constructor takes the node. It still has to be checked that it does not also clamp itself to the view's own bounds. If it does, it would need view coordinates instead. While a popup shows I do not pan at all. Taps already go only to the popup then, and moving the map under an open popup would only make it drift away from its node.

A drag needs a threshold, or every slightly shaky tap would scroll and then do nothing. The platform's scaled touch slop from ViewConfiguration is the usual measure, read once in the constructor into a final field. It needs an import of android.view.ViewConfiguration next to the View import. The touch handling becomes a switch on getAction. ACTION_DOWN records the down position, which also starts as the last position, and clears the dragging flag. ACTION_MOVE asks whether the finger has left the slop square around the down point. If it has, and the map can scroll at all, the gesture turns into a drag. ACTION_UP taps only if no drag happened, and ACTION_CANCEL just ends a drag. Pointer actions with an index in their high bits match none of the cases and are ignored, as they are today. The method still returns true for every event, so the gesture keeps arriving up to its end.

One choice matters for keeping today's behaviour. A move past the slop on a map that cannot scroll in either direction does not start a drag. The lift is then still a tap on whatever node lies under it, as now. Only maps that actually pan lose the ability to tap at the end of a long drag. That is the point of the change, because there a drag ending on a node must not open it.

The bound is simple. The maximum scroll on each axis is zero for an adjusted map, since it is fitted to the view. Otherwise it is the domain size minus the view size, floored at zero. A domain without w or h defaults to the view size, so it yields zero and cannot pan. I cast domain.w and domain.h to int before subtracting. That keeps the result an int whichever numeric type the Domain fields use, and the domain values look integral anyway, since they come from getAttributeInt. Every pan and every reload goes through one clamping helper, which holds x and y between 0 and those maxima.

Rounding needs some care. Pixel deltas from the touch are floats, and scroll is an int. I round the difference between the last and the current position. Then I move the stored last position by the rounded amount instead of setting it to the current position. That way the fraction carries into the next move and slow drags do not lose distance. On the first move of a drag the last position still holds the down point. The map therefore jumps by the slop distance at once and then follows the finger exactly from where it touched. When the finger pushes past an edge the scroll stays clamped, but the last position keeps following the finger. Reversing direction moves the map back at once.

Size changes need thought because onSizeChanged reloads the whole tree. After a reload I clamp the current scroll against the new bounds rather than resetting it. Consider turning the 800×600 view with scroll 600,0 into a 600×800 view. The horizontal maximum becomes 1600 − 600 = 1000, so 600 is kept. The vertical maximum is max(0, 600 − 800) = 0, so the vertical scroll is held at 0. The clamp sits after xml.close in load. It runs even after a parse error, when a partial tree is drawn, and at worst the scroll is held to whatever bounds were read.

Opening a group is different from resizing. open sets the new key and group, and a position kept from the previous group would be meaningless. So open resets the scroll to 0,0 before it may load, and clears a stale drag flag. close does the same after disposing, so a view that is closed and later reopened starts clean. The comments need updating too. The Domain comment now says that an unadjusted domain larger than the view pans, with the scroll as the domain point at the top left. The onDraw javadoc notes that the canvas arrives already shifted by the scroll.

Worked through with the 1600×600 domain in an 800×600 view, no adjust. Today a finger placed at x 700 and lifted at x 100 taps whatever node sits at 100, and the node at 1200 stays unreachable. Under the new lines that movement exceeds the slop, and maxscrollx is 800, so it pans. The scroll becomes 600. The node at 1200 appears at view x 600, and nothing is tapped on the lift. A later tap at view x 600 becomes 600 + 600 = 1200 and hits that node. A drag of 1000 pixels to the left is held at scroll 800. With adjust set on the same archive, maxscrollx and maxscrolly are both 0. The same drag then leaves the scroll at 0, and the lift at x 100 taps as it does today.

A test should pin these cases down. The type checks that exist for the view keep passing, since the class and its constructor stay as they are. Beyond that, a tap without movement on an unscrolled map must reach the same node as before. A drag past the slop on an oversized unadjusted map must change getScrollX by the drag distance and request nothing on lift. Dragging beyond the edge must stop at domain width minus view width. A tap after panning must hit the node at its domain position. An adjusted map, or one whose domain fits the view, must never scroll. Reopening a group must bring the scroll back to 0,0.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import fox.android.wss.WSSController;
 
@@ -45,11 +46,26 @@
 	private final ArchiveContent content = new ArchiveContent();
 	/**
 	 * The width and height the node coordinates are given in; when the archive gives none they
-	 * default to the view size.
+	 * default to the view size. Unless the archive adjusts, a domain larger than the view is
+	 * panned by dragging, and the view's scroll is the domain point at its top left corner.
 	 */
 	private final Domain domain = new Domain();
 	private final Paint paint = new Paint();
 	/**
+	 * How far, in pixels, a finger may move before a touch counts as a drag instead of a tap.
+	 */
+	private final int slop;
+	/**
+	 * Where the current touch went down and where it was last taken into account, in view
+	 * coordinates.
+	 */
+	private float downx, downy, lastx, lasty;
+	/**
+	 * True once the current touch has moved past the slop and pans the map; its lift then taps
+	 * nothing.
+	 */
+	private boolean dragging;
+	/**
 	 * Non-null while a node's event popup shows; taps then go only to it.
 	 */
 	private Popup popup;
@@ -61,6 +77,7 @@
 	
 	public ArchiveMapView(final Context context) {
 		super(context);
+		slop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -70,6 +87,9 @@
 	public void open(final Context context, final int key, final String parameters) {
 		this.key = key;
 		this.group = parameters;
+		// A newly opened group starts at the top left of its domain.
+		dragging = false;
+		scrollTo(0, 0);
 		// Before layout both sizes are 0, so loading waits for onSizeChanged.
 		if( getWidth() > 0 && getHeight() > 0 ) {
 			load(getWidth(), getHeight());
@@ -80,6 +100,8 @@
 	public void close() {
 		dispose();
 		key = 0;
+		dragging = false;
+		scrollTo(0, 0);
 	}
 	
 	@Override
@@ -93,7 +115,9 @@
 	}
 	
 	/**
-	 * Lines first, then the node bodies over them, then the popup on top.
+	 * Lines first, then the node bodies over them, then the popup on top. The canvas comes
+	 * already shifted by the view's scroll, so everything is drawn at its domain position, the
+	 * same position taps are tested at.
 	 */
 	@Override
 	protected void onDraw(final Canvas canvas) {
@@ -117,40 +141,115 @@
 	}
 	
 	/**
-	 * A tap while a popup shows picks one of its events or closes it.
+	 * A touch that lifts without having dragged is a tap: while a popup shows it picks one of its
+	 * events or closes it, otherwise it opens what the node under it holds. A touch that moves
+	 * past the slop on a map larger than the view pans it instead and taps nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// Acts only when the finger lifts; the method returns true for every event, so the view
-		// keeps getting the gesture up to ACTION_UP.
-		if( event.getAction() == MotionEvent.ACTION_UP ) {
-			final int x = (int)event.getX(), y = (int)event.getY();
-			if( popup != null ) {
-				final Event e = popup.hit(x, y);
-				// Any tap closes the popup, inside it or not, before the picked event is
-				// requested.
-				closepopup();
-				invalidate();
-				if( e != null ) {
-					WSSController.instance.requestArchiveEvent(e.id);
+		// The method returns true for every event, so the view keeps getting the gesture up to
+		// ACTION_UP.
+		switch( event.getAction() ) {
+		case MotionEvent.ACTION_DOWN:
+			downx = lastx = event.getX();
+			downy = lasty = event.getY();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			drag(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if( dragging ) {
+				dragging = false;
+			} else {
+				// Touch positions are in view coordinates; adding the scroll gives the domain
+				// position the nodes and the popup are placed at.
+				tap((int)event.getX() + getScrollX(), (int)event.getY() + getScrollY());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * x and y are domain coordinates.
+	 */
+	private void tap(final int x, final int y) {
+		if( popup != null ) {
+			final Event e = popup.hit(x, y);
+			// Any tap closes the popup, inside it or not, before the picked event is
+			// requested.
+			closepopup();
+			invalidate();
+			if( e != null ) {
+				WSSController.instance.requestArchiveEvent(e.id);
+			}
+		} else {
+			final Node node = hit(nodes, x, y);
+			if( node != null ) {
+				// to wins over event, and event over the popup; a node with none of these
+				// ignores the tap.
+				if( node.to != null ) {
+					WSSController.instance.requestArchiveGroup(node.to);
+				} else if( node.event != null ) {
+					WSSController.instance.requestArchiveEvent(node.event);
+				} else if( node.events.isEmpty()==false ) {
+					popup = new Popup(getContext(), node);
+					invalidate();
 				}
-			} else {
-				final Node node = hit(nodes, x, y);
-				if( node != null ) {
-					// to wins over event, and event over the popup; a node with none of these
-					// ignores the tap.
-					if( node.to != null ) {
-						WSSController.instance.requestArchiveGroup(node.to);
-					} else if( node.event != null ) {
-						WSSController.instance.requestArchiveEvent(node.event);
-					} else if( node.events.isEmpty()==false ) {
-						popup = new Popup(getContext(), node);
-						invalidate();
-					}
-				}
-			}
-		}
-		return true;
+			}
+		}
+	}
+	
+	/**
+	 * Pans by the finger's movement once it has gone past the slop around where it went down.
+	 * While a popup shows, or when the domain fits the view, nothing pans and the touch stays a
+	 * tap.
+	 */
+	private void drag(final float x, final float y) {
+		if( popup != null ) {
+			return;
+		}
+		if( dragging==false ) {
+			if( Math.abs(x - downx) <= slop && Math.abs(y - downy) <= slop ) {
+				return;
+			}
+			if( maxscrollx() == 0 && maxscrolly() == 0 ) {
+				return;
+			}
+			dragging = true;
+		}
+		// lastx and lasty still hold the down position on the first pan, so the map follows the
+		// finger from where it touched; the fractions left over are kept for the next move.
+		final int dx = Math.round(lastx - x), dy = Math.round(lasty - y);
+		lastx -= dx;
+		lasty -= dy;
+		scrollclamped(getScrollX() + dx, getScrollY() + dy);
+	}
+	
+	/**
+	 * Scrolls to x,y held between 0 and the part of the domain that lies beyond the view.
+	 */
+	private void scrollclamped(final int x, final int y) {
+		scrollTo(Math.max(0, Math.min(x, maxscrollx())), Math.max(0, Math.min(y, maxscrolly())));
+	}
+	
+	/**
+	 * An adjusted map is fitted to the view and does not scroll; otherwise the domain may reach
+	 * past the view's right edge by this much.
+	 */
+	private int maxscrollx() {
+		return content.adjust ? 0 : Math.max(0, (int)domain.w - getWidth());
+	}
+	
+	/**
+	 * As maxscrollx, for the bottom edge.
+	 */
+	private int maxscrolly() {
+		return content.adjust ? 0 : Math.max(0, (int)domain.h - getHeight());
 	}
 	
 	/**
@@ -249,6 +348,9 @@
 		// Also reached after a parse error, so the parser is closed and the nodes read so far are
 		// still drawn.
 		xml.close();
+		// A reload for a new size keeps the place where it can, but never leaves the view past
+		// the edge of the domain it now has.
+		scrollclamped(getScrollX(), getScrollY());
 		invalidate();
 	}
 
